The advert slot on the "my" page can show as an empty block. Binding an advert always gives the view the fixed advert height and loads whatever image address it has, even when that address is missing or empty. Binding a list with no adverts leaves the view as it was. The page then shows a blank band where no advert exists. Callers should be able to ask for the view to be hidden when there is nothing to show, and shown again once a real advert arrives. Existing calls must behave exactly as they do today.

Today the single-advert `bindAdView(Advert, View, int)` returns early only when the advert or the view is null. After that it always does two things. It writes `imgHeightPx` into the view's layout params, and, when the view is an `ImageView`, it hands `advert.getImageUrl()` to `ImageLoader`. Nothing checks whether that image address holds anything. An advert whose `imageUrl` is null or empty still stretches the view to the full advert height. The loader then gets nothing usable, so the slot probably ends up as a blank or placeholder band of that height.

The list overload has the same weakness one step earlier. For a null or empty list it returns at once and never touches the view. If the view was shown by an earlier bind, or starts out visible in the layout, it stays that way with no advert in it. So both entry points can leave a visibly empty advert area on the page, and the caller has no means to avoid that short of checking the bean itself before every call.

Take an advert with `imageUrl` set to "" and a height of 200 px. Today the view's height becomes 200 and `loadImage` is called with "". A list with no entries leaves the view untouched. What I want is an explicit request that makes the first case set the view to `View.GONE` without touching its height or loading anything. The second case, when a view is given, should likewise end with the view gone. An advert that does have an image should set the view back to `View.VISIBLE` before the usual height and image work. Otherwise a slot hidden by an earlier empty bind would never come back.

I add this as an option and do not change the default. The fragment that owns the advert view already calls the three-argument bind and the four-argument list bind. It may rely on the view keeping its current visibility, for example if it hides or shows the surrounding layout itself. Silently hiding views in those calls would change behaviour nobody asked to change. So both existing signatures stay and delegate to new overloads with a `hideWhenEmpty` flag set to false. Callers that want the new behaviour pass true.

Passing false must give exactly today's results. In the single bind the old guard `advert == null || view == null` becomes a null-view return followed by a branch on the flag. With the flag off, a null advert still returns before anything is touched, and every other advert goes down the unchanged height and image path. In the list bind, the empty-list branch only changes the view when the flag is on and a view exists. With the flag off it returns just as before. A non-empty list still binds the first advert into a view, or opens it through `execAdvert` when the view is null.

The overloads do not clash. The list form takes an `ArrayList<Advert>` and a `HomeActivity`, the new single form takes an `Advert` and a `boolean`. A call that passes a list, a null view, a height and a cast activity therefore still matches only the list overload. The existing three-argument single call matches only the three-argument form.

For "has an image" I add a small `hasImage()` on the bean that tests `imageUrl` for null and zero length. This mirrors the emptiness test `execAdvert` already applies to the link. It keeps the condition in one place instead of spelling out the two checks inside `Tool`. It is not a getter-style name, so a JSON mapper that builds this bean from the server response should probably ignore it. No stored or transmitted field changes. I leave `execAdvert` alone, because hiding the view has nothing to do with opening the link.

Some edge cases need care. A null view still does nothing in the single bind, flag or not, since there is nothing to hide. In the list bind with the flag on, an empty list hides the view only when one is given. An empty list with a null view still does nothing, because the null-view path is the auto-open path and there is no advert to open. When a non-empty list is bound into a view, the flag is passed down to the single bind. A first advert without an image therefore hides the view there as well. A view that is not an `ImageView` can never show the image anyway. With the flag on it is still hidden or shown based on `hasImage()` alone, which matches what the caller asked for: no advert content, no slot.

Order matters when the advert is good. I set the view visible before adjusting layout params and loading. The view is then laid out with the new height as soon as it reappears, and the loader works on a view that is actually shown. When hiding, I return before touching the layout params, so the view's stored height stays whatever it was. That is harmless, because a later good bind overwrites it anyway.

The comments need to follow along. The class comment says only that `Tool` binds and opens, so I add that it can hide the view on request. The existing javadocs on the two old overloads stay true, since those overloads behave as before. The new overloads get their own comments saying what the flag does in each case, including that a bound advert with an image makes the view visible again.

A test should pin down several cases. With the flag off, an empty list and an advert with an empty `imageUrl` leave the view's visibility unchanged, and the second still gets the given height. With the flag on, an empty list with a view gives `View.GONE`, and so does an advert with a null or empty `imageUrl`, with no height change and no load. Binding an advert with an image after that gives `View.VISIBLE` and the requested height. A null view with an empty list stays a no-op in both modes.

@@ -12,7 +12,7 @@
 /**
  * 广告 (我的页面)
  * An advert is an image and a link. Tool binds the image into a view and opens the link in the
- * in-app web page.
+ * in-app web page. On request Tool hides the view when there is no advert image to show.
  */
 public class Advert {
 
@@ -38,6 +38,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the advert has an image address to show.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
     }
 
     public void setAutoOpen(int autoOpen) {
@@ -67,9 +74,20 @@
          * does nothing.
          */
         public static void bindAdView(ArrayList<Advert> items, View view, int imgHeightPx, HomeActivity activity) {
-            if (items == null || items.isEmpty()) return;
+            bindAdView(items, view, imgHeightPx, activity, false);
+        }
+
+        /**
+         * Same as the overload above. With hideWhenEmpty set, a null or empty list hides view when
+         * there is one, and the first advert is bound with hideWhenEmpty as well.
+         */
+        public static void bindAdView(ArrayList<Advert> items, View view, int imgHeightPx, HomeActivity activity, boolean hideWhenEmpty) {
+            if (items == null || items.isEmpty()) {
+                if (hideWhenEmpty && view != null) view.setVisibility(View.GONE);
+                return;
+            }
             if (view != null) {
-                bindAdView(items.get(0), view, imgHeightPx);
+                bindAdView(items.get(0), view, imgHeightPx, hideWhenEmpty);
             } else {
                 execAdvert(items.get(0), null, activity);
             }
@@ -80,7 +98,25 @@
          * ImageView can show the image; another view keeps only the new height.
          */
         public static void bindAdView(Advert advert, View view, int imgHeightPx) {
-            if (advert == null || view == null) return;
+            bindAdView(advert, view, imgHeightPx, false);
+        }
+
+        /**
+         * Same as the overload above. With hideWhenEmpty set, a null advert or one without an image
+         * hides view and leaves its height as it is; an advert with an image makes view visible
+         * again before it is bound.
+         */
+        public static void bindAdView(Advert advert, View view, int imgHeightPx, boolean hideWhenEmpty) {
+            if (view == null) return;
+            if (hideWhenEmpty) {
+                if (advert == null || !advert.hasImage()) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+            } else if (advert == null) {
+                return;
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 params.height = imgHeightPx;
